The dialog controller repeats the same few steps over and over. Each of the three buttons gets its caption and visibility set by an almost identical block in open. Both branches of refresh carry the same two-way check that picks between the message sizer and the message label. The three click handlers differ only in listener and result code. The ok and cancel buttons are sized by two copied blocks, and the empty-height sum looks up and measures each part the same way. Fold each repetition into a single shared step, with no change in what the dialog shows, reports or measures.

The controller is small, but a lot of it is the same logic written out two or three times. This makes it harder to read and easy to change in one copy while forgetting another. I want to collapse each repetition into one private step and leave every observable behaviour alone.

The clearest case is in open. For the ok button it computes a visibility flag from strSubmitBtnText != null. It sets the caption widget "okBtnText" to the text, or to "" when the text is null, then sets "okBtn" visible according to the flag. The cancel block does exactly the same with "cancelBtnTxt" and "cancelBtn". The additional block does it again with "additionalBtnTxt" and "additionalBtn", guarded by rootWidgetIDs.containsKey("additionalBtn"). Only the two widget names and the text differ. A helper that takes the root widget, the button id, the caption id and the text can do the caption assignment first and the visibility second, which is the same order as today.

The caption ids are not uniform: the ok caption is "okBtnText" while the others end in "Txt". So the helper takes both ids explicitly rather than deriving one from the other. Deriving would be tidier, but it would silently look up a widget name the layout may not define. The containsKey guard for the additional button stays around its call, because that button is optional in the layout. The process and refresh calls on mainLayout still follow every button setup.

In refresh, both branches toggle the message area the same way. If the parsed ids contain "messageSizer", that wrapper's visibility is set. Otherwise, if they contain "messageLabel", the label's visibility is set. The text branch passes true, the empty branch passes false, and nothing else differs. I move the pair of checks into a private method that takes the wanted visibility. It looks up getRootWidget() once instead of per call and uses the same rootWidgetIDs table. The text branch keeps its order: the message text is set, the area is shown, and then setNewLineAsBR is applied when getText returns something. The empty branch still clears the text before hiding the area. The comment about sizer-or-label now sits on the helper, since that is where the rule lives.

I place that helper just before needScrolling rather than next to refresh. Both are small layout queries over the root widget, and it keeps the refresh body compact. The placement makes no difference to behaviour.

The three click handlers each call close(), then, if their listener is non-null, call onResult with new Integer(0), 1 or 2. I keep onOkBtnClick, onCancelBtnClick and onAdditionalBtnClick public with their current names. processAction dispatches to them, onBackKey calls them, and subclasses such as the select box and input box controllers probably call or override them. Each one now delegates to a private step that closes and then notifies the given listener with the given code. The order of close before notification is preserved, and so is the null-listener case, where a click only closes the dialog. close() is still invoked on this, so a subclass override of close keeps being honoured.

I considered going further and driving processAction and onBackKey from one index-to-button table. The back key checks the button text while processAction does not, and the input box controller overrides onBackKey. Merging them would blur two rules that are deliberately different, so I leave both as they are.

In setupRootWidgetBounds the ok and cancel buttons each get looked up and passed relayoutChildren(true, true) and setFitBackground(false). Each then gets a minimum size whose width is newWd, a quarter of wd, and whose height is the button's own current minimum height. I extract that into a helper taking the root, the button id and the minimum width. The one ordering difference is that newWd is now computed before the ok button is touched rather than between its setFitBackground and setMinSize calls. Computing wd >> 2 has no side effect, so every widget still receives the same calls in the same order: ok fully, then cancel fully. For a 480x320 screen wd is 240, so both buttons still get a minimum width of 60. The select box controller overrides this method, and it is unaffected because the helper is private.

calculateEmptyWidgetHeight repeats a pattern four times: look up a widget by name through getRootWidgetIds(), call getSize into the shared sz, then add sz.height. A small helper that looks the widget up, fills sz and returns its height turns each addition into one line. I pass sz in rather than allocating per call, so the method still reuses one GUISize as the doc comment describes. I keep getRootWidgetIds() rather than the field, because that accessor is protected and may be overridden. The visibility check on "messageSizer" stays a separate lookup before its height is added, so a hidden sizer contributes nothing, exactly as now. The sum covers the same four names in the same order: "titlePlaceholder", "messageSizer" when visible, "buttonPanel" and "bottomBorderPanel".

Take a dialog built with a submit text of "OK", a null cancel text and a layout without "additionalBtn". Today open sets "okBtnText" to "OK" and shows "okBtn", sets "cancelBtnTxt" to "" and hides "cancelBtn", and skips the additional button. With the helper the same three widgets get the same values and the additional button is still skipped. If that dialog's strText is null and the layout has "messageSizer", refresh today sets the label text to "" and hides "messageSizer" without touching "messageLabel". The helper called with false does the same, because the sizer check still wins over the label check.

For the click path, suppose cancelObserver is null and onBackButtonIndex is 1 with a non-null cancel text. The back key calls onCancelBtnClick, which closes the dialog and notifies no one, both before and after. With a listener present, that listener receives an Integer of 1 after close() has run, as it does now.

Nothing public is renamed, no method signature visible to subclasses changes, and the new helpers are private. Subclass methods that happen to share a name cannot collide with them or be overridden by accident. The uses I know of continue to compile as they are: refresh and enableScrolling in the input box controller, the super.setupSize call and the setupRootWidgetBounds override in the select box controller, and the processAction overrides. The existing comments about null captions, the optional additional button and the sizer-or-label rule move with the code they describe, so none become false.

A test should pin the observable results rather than the structure. Open a dialog with each combination of null and non-null button texts and check every caption and visibility. Run refresh with and without message text on layouts that have a messageSizer and layouts that have only a messageLabel. Fire each click action with and without a listener, checking that close happens before onResult and that the codes are 0, 1 and 2. After setupRootWidgetBounds on a 480x320 screen, both buttons should have a minimum width of 60 and their previous minimum heights. calculateEmptyWidgetHeight should equal the sum of the four part heights, or three when the message sizer is hidden.

@@ -86,34 +86,31 @@
 		setWidgetHeightByFontHeight(messageLabelWidget, LABEL_SCALE_HEIGHT);
 
 
-		//show ok button
-		boolean okBtnVisible = strSubmitBtnText != null;
-		// A null button text clears the caption to an empty string and hides the button, so no
-		// stale caption remains.
-		getWidget(mainLayout, rootWidgetIDs, "okBtnText").setText(
-				(strSubmitBtnText == null ? "" : strSubmitBtnText));
-		getWidget(mainLayout, rootWidgetIDs, "okBtn").setVisible(okBtnVisible);
-
-		//show cancel button
-		boolean cancelBtnVisible = strCancelBtnText != null;
-		getWidget(mainLayout, rootWidgetIDs, "cancelBtnTxt").setText(
-				(strCancelBtnText == null ? "" : strCancelBtnText));
-		getWidget(mainLayout, rootWidgetIDs, "cancelBtn").setVisible(cancelBtnVisible);
+		//show ok and cancel buttons
+		setupButton(mainLayout, "okBtn", "okBtnText", strSubmitBtnText);
+		setupButton(mainLayout, "cancelBtn", "cancelBtnTxt", strCancelBtnText);
 		
 		//additional
-		if (rootWidgetIDs.containsKey("additionalBtn")) {
 		// The additional button is optional in the layout, so it is only touched when the parsed
 		// layout defines it.
-		boolean additionalBtnVisible = strAdditionalBtnText != null;
-		getWidget(mainLayout, rootWidgetIDs, "additionalBtnTxt").setText(
-				(strAdditionalBtnText == null ? "" : strAdditionalBtnText));
-		getWidget(mainLayout, rootWidgetIDs, "additionalBtn").setVisible(additionalBtnVisible);
+		if (rootWidgetIDs.containsKey("additionalBtn")) {
+			setupButton(mainLayout, "additionalBtn", "additionalBtnTxt", strAdditionalBtnText);
 		}
 
 		// The layout pass runs after every text and visibility has been set, so it sees the final
 		// set of buttons.
 		mainLayout.process();
 		mainLayout.refresh();
+	}
+
+	/**
+	 * Sets a button caption and shows the button only when its text is non-null. A null button
+	 * text clears the caption to an empty string and hides the button, so no stale caption
+	 * remains.
+	 */
+	private void setupButton(GUIWidget root, String btnId, String textId, String text) {
+		getWidget(root, rootWidgetIDs, textId).setText(text == null ? "" : text);
+		getWidget(root, rootWidgetIDs, btnId).setVisible(text != null);
 	}
 
 	public void close() {
@@ -130,12 +127,7 @@
 		
 		if (strText != null && strText.text != null) {
 			messageLabelWidget.setText(strText.text);
-			// Layouts with a messageSizer show or hide that wrapper, otherwise the label itself is
-			// toggled, so the message area disappears when there is no text.
-			if (rootWidgetIDs.containsKey("messageSizer")) 
-				getWidget(getRootWidget(), rootWidgetIDs, "messageSizer").setVisible(true);
-			else if (rootWidgetIDs.containsKey("messageLabel"))
-				getWidget(getRootWidget(), rootWidgetIDs, "messageLabel").setVisible(true);
+			setMessageAreaVisible(true);
 			// getText may return null, hence the check before new lines are turned into breaks.
 			GUIText mlText = messageLabelWidget.getText();
 			if (mlText != null) {
@@ -143,10 +135,7 @@
 			}
 		} else {
 			messageLabelWidget.setText("");
-			if (rootWidgetIDs.containsKey("messageSizer")) 
-				getWidget(getRootWidget(), rootWidgetIDs, "messageSizer").setVisible(false);
-			else if (rootWidgetIDs.containsKey("messageLabel"))
-				getWidget(getRootWidget(), rootWidgetIDs, "messageLabel").setVisible(false);
+			setMessageAreaVisible(false);
 		}
 		
 		// Sizing runs after the texts are set, because setupSize measures the laid-out content to
@@ -210,6 +199,18 @@
 	}
 	
 	/**
+	 * Shows or hides the message area. Layouts with a messageSizer show or hide that wrapper,
+	 * otherwise the label itself is toggled, so the message area disappears when there is no text.
+	 */
+	private void setMessageAreaVisible(boolean visible) {
+		GUIWidget root = getRootWidget();
+		if (rootWidgetIDs.containsKey("messageSizer"))
+			getWidget(root, rootWidgetIDs, "messageSizer").setVisible(visible);
+		else if (rootWidgetIDs.containsKey("messageLabel"))
+			getWidget(root, rootWidgetIDs, "messageLabel").setVisible(visible);
+	}
+	
+	/**
 	 * Treats the content as overflowing when the scroller panel reports a drag target;
 	 * scrollerPanel must exist in the layout, since it is used without a null check.
 	 */
@@ -272,23 +273,21 @@
 	 * onBackButtonIndex uses. A null listener means the click only closes the dialog.
 	 */
 	public void onOkBtnClick() {
+		closeWithResult(submitObserver, 0);
+	}
+
+	public void onCancelBtnClick() {
+		closeWithResult(cancelObserver, 1);
+	}
+
+	public void onAdditionalBtnClick() {
+		closeWithResult(additionalObserver, 2);
+	}
+
+	private void closeWithResult(OnResultListener observer, int result) {
 		close();
-		if (submitObserver != null) {
-			submitObserver.onResult(new Integer(0));
-		}
-	}
-
-	public void onCancelBtnClick() {
-		close();
-		if (cancelObserver != null) {
-			cancelObserver.onResult(new Integer(1));
-		}
-	}
-
-	public void onAdditionalBtnClick() {
-		close();
-		if (additionalObserver != null) {
-			additionalObserver.onResult(new Integer(2));
+		if (observer != null) {
+			observer.onResult(new Integer(result));
 		}
 	}
 
@@ -340,17 +339,18 @@
 				(GUIController.screenWidth - wd) >> 1, 
 				(GUIController.screenHeight - hi) >> 1
 		));
-		GUIWidget okBtn = getWidget(rootWidget, rootWidgetIDs, "okBtn");
-		okBtn.relayoutChildren(true, true);
-		okBtn.setFitBackground(false);
 		int newWd = wd >> 2;
 		// Each button keeps its own minimum height and gets a quarter of the dialog width as its
 		// minimum width.
-		okBtn.setMinSize(new GUISize(newWd, okBtn.getMinSize().height));
-		GUIWidget cancelBtn = getWidget(rootWidget, rootWidgetIDs, "cancelBtn");
-		cancelBtn.relayoutChildren(true, true);
-		cancelBtn.setFitBackground(false);
-		cancelBtn.setMinSize(new GUISize(newWd, cancelBtn.getMinSize().height));
+		setupButtonMinWidth(rootWidget, "okBtn", newWd);
+		setupButtonMinWidth(rootWidget, "cancelBtn", newWd);
+	}
+
+	private void setupButtonMinWidth(GUIWidget root, String btnId, int minWidth) {
+		GUIWidget btn = getWidget(root, rootWidgetIDs, btnId);
+		btn.relayoutChildren(true, true);
+		btn.setFitBackground(false);
+		btn.setMinSize(new GUISize(minWidth, btn.getMinSize().height));
 	}
 	
 	/**
@@ -376,23 +376,26 @@
 	 * overwrites sz before it is added.
 	 */
 	protected int calculateEmptyWidgetHeight() {		
-		int emptyWidgetHeight = 0;
 		final GUIWidget rootWidget = getRootWidget();
 		GUISize sz = new GUISize();
 		// title height
-		getWidget(rootWidget, getRootWidgetIds(), "titlePlaceholder").getSize(sz);
-		emptyWidgetHeight += sz.height;
+		int emptyWidgetHeight = getWidgetHeight(rootWidget, "titlePlaceholder", sz);
 		// message height, if shown
 		if ( getWidget(rootWidget, getRootWidgetIds(), "messageSizer").getVisible() ) {
-			getWidget(rootWidget, getRootWidgetIds(), "messageSizer").getSize(sz);
-			emptyWidgetHeight += sz.height;
-		}		
-		getWidget(rootWidget, getRootWidgetIds(), "buttonPanel").getSize(sz);
-		emptyWidgetHeight += sz.height;
+			emptyWidgetHeight += getWidgetHeight(rootWidget, "messageSizer", sz);
+		}
+		emptyWidgetHeight += getWidgetHeight(rootWidget, "buttonPanel", sz);
 		// bottom border height
-		getWidget(rootWidget, getRootWidgetIds(), "bottomBorderPanel").getSize(sz);
-		emptyWidgetHeight += sz.height;
+		emptyWidgetHeight += getWidgetHeight(rootWidget, "bottomBorderPanel", sz);
 		return emptyWidgetHeight;
+	}
+
+	/**
+	 * Fills sz with the current size of the named widget and returns its height.
+	 */
+	private int getWidgetHeight(GUIWidget root, String name, GUISize sz) {
+		getWidget(root, getRootWidgetIds(), name).getSize(sz);
+		return sz.height;
 	}
 
 
